Every time a listener is added, the registrar first calls the measurement service on the caller's own thread, and only falls back to the client's executor if there is no service or that call fails. Callers on the main thread cannot opt out of this. They pay for a binder call there, and may get a NetworkOnMainThreadException logged as a warning before the retry. Callers should be able to choose, per registrar, to send every registration straight to the executor. The present behaviour must stay the default.

Today addEventListener does three things. It checks for duplicates under the lock on `delegate.listeners`, then records the listener paired with a new EventListenerWrapper. After releasing the lock, it reaches `if (delegate.service != null)` and calls `registerOnMeasurementEventListener` directly. If that call succeeds it returns early. If it throws one of the listed exceptions it logs a warning and falls through to `delegate.executor.execute(new RegisterListenerTask(delegate, wrapper))`. The catch list includes NetworkOnMainThreadException and RemoteException, which shows the code expects callers on the main thread. Even so, the only way to reach the executor path is to have no service or to fail first.

The gap is that a caller who knows it is on the main thread has no say. It always attempts the synchronous call, and in the bad case it eats an exception and a log line before the work is queued anyway. What I want is a per-registrar switch that skips the calling-thread attempt entirely. When it is off, every registration goes to the executor. The duplicate check and the recording of the pair stay exactly as they are.

I could add a second `addEventListener` overload that takes the flag per call. But the choice really belongs to whoever owns the registrar, since they know which thread it is used from. So I hold it in a volatile boolean field. A new two-argument constructor can set it. A setter and getter can change and read it later. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour. The field is volatile because the setter may run on a different thread from addEventListener. It is read once, in the `if` condition after the lock is released. The lock only guards the list, so the flag does not belong under it.

The change itself is small. The condition becomes `registerOnCallingThread && delegate.service != null`. When the flag is false, control skips the try block and lands on the executor line, which is the same line the failure path already uses. The early `return` and its comment stay correct, because they only apply when the direct call runs and succeeds. The header comment says the registrar always tries the service "straight away", so I amend it to mention the deferred mode. The public `delegate` field and the nested OnEventListener interface keep their names. EventListenerWrapper's constructor and MeasurementClient's `listeners` list are used exactly as before.

Take a listener L that has not been registered, on a registrar with a non-null service. With the default, `registerOnCallingThread` is true. The service's `registerOnMeasurementEventListener(wrapper)` is called once, no RegisterListenerTask is created, and `listeners` grows by one pair. After `setRegisterOnCallingThread(false)`, the same call for a fresh listener records the pair the same way. The service is not touched on the calling thread, no warning is logged, and exactly one RegisterListenerTask carrying that wrapper goes to `delegate.executor`. With a null service, both settings give the same result: one executor task.

Edge cases. A duplicate listener still returns at the "already registered" warning before the flag matters. A registrar built with a null client still fails at `Objects.requireNonNull` in addEventListener, not in the constructor, because the new constructor only assigns fields. Flipping the flag affects only later calls. Listeners already registered are neither re-queued nor unregistered, and the setter's doc says so.

A test should use a fake client with a recording service and an executor that records tasks. In the default mode it should pin that the service sees the wrapper and the executor stays empty. In the deferred mode it should pin that the service sees nothing and the executor holds exactly one task. A duplicate add should queue nothing in either mode. A final check should confirm that the one-argument constructor reports `isRegisterOnCallingThread()` as true.

@@ -1,9 +1,10 @@
 /*
  * Registers an OnEventListener with a MeasurementClient. Under a lock on the client's listener
  * list, it refuses a listener that is already present. Otherwise it pairs the listener with a new
- * EventListenerWrapper and records the pair. It then tries to register the wrapper on the client's
- * service straight away, and if there is no service or that call throws, it queues a
- * RegisterListenerTask on the client's executor.
+ * EventListenerWrapper and records the pair. By default it then tries to register the wrapper on
+ * the client's service straight away, and if there is no service or that call throws, it queues a
+ * RegisterListenerTask on the client's executor. A registrar can instead be told not to register
+ * on the calling thread, in which case every registration is queued on the executor.
  */
 package app.measurement;
 
@@ -22,6 +23,9 @@
 
 public class EventListenerRegistrar {
     public final MeasurementClient delegate;
+    // When false, addEventListener never calls the service on the calling thread and always hands
+    // registration to the client's executor.
+    private volatile boolean registerOnCallingThread;
 
     public void addEventListener(OnEventListener listener) {
         MeasurementClient delegate = this.delegate;
@@ -41,7 +45,7 @@
             wrapper = new EventListenerWrapper(listener);
             delegate.listeners.add(new Pair(listener, wrapper));
         }
-        if (delegate.service != null) {
+        if (registerOnCallingThread && delegate.service != null) {
             try {
                 delegate.service.registerOnMeasurementEventListener(wrapper);
                 // Returning here keeps the wrapper from also being queued on the executor; on a
@@ -55,7 +59,25 @@
     }
 
     public EventListenerRegistrar(MeasurementClient client) {
+        this(client, true);
+    }
+
+    public EventListenerRegistrar(MeasurementClient client, boolean registerOnCallingThread) {
         this.delegate = client;
+        this.registerOnCallingThread = registerOnCallingThread;
+    }
+
+    /**
+     * Chooses whether later addEventListener calls first try the client's service on the calling
+     * thread. Passing false sends every registration through the client's executor, which suits
+     * callers on the main thread. Listeners already added are not affected.
+     */
+    public void setRegisterOnCallingThread(boolean registerOnCallingThread) {
+        this.registerOnCallingThread = registerOnCallingThread;
+    }
+
+    public boolean isRegisterOnCallingThread() {
+        return registerOnCallingThread;
     }
 
     public interface OnEventListener extends MeasurementListener {}
